The pay period review list draws nothing for an employee whose data paging has not loaded yet. Such a slot takes up no height, so the list collapses where rows are still missing, then jumps when they arrive, and nothing tells the user that more employees are coming. Show a neutral stand-in row for every unloaded slot, about as tall as a single-line employee row, also with enlarged system text. It must not react to taps and must not be read out by screen readers. Loaded rows must look and behave as they do now.

The cause sits in the item lambda of PayPeriodReviewV2List. It reads items[index] and leaves through return@items when the result is null. The list still counts that slot, because the count passed to items is items.itemCount, and for LazyPagingItems that number includes null placeholders. So the lazy list has an item at that index, but the item emits no layout node at all.

An item without content has no height of its own. Only the spacing that the list puts between items, if any, remains visible. A stretch of unloaded employees therefore shrinks to almost nothing, and every row that arrives later pushes the content below it down by a full row height. A user who scrolls quickly to the end sees a blank area first and then a jump.

There is a second consequence, and it is less obvious. A lazy list composes items until the viewport is full. If the items have no height, many more of them fit, and each one reads items[index]. On LazyPagingItems that read is also the signal that tells paging which position is being viewed. Collapsed slots can thus report positions far beyond what the user has really reached, and that probably pulls in pages earlier than necessary. Slots of a realistic height keep the reported positions close to the visible ones.

Whether null slots occur in practice depends on the paging configuration behind the flow, namely on placeholders being enabled and the source reporting how many items surround a page. That still has to be checked in the view model. The list already handles null explicitly, though, so it should handle it in a way that looks right. If placeholders are disabled, the new branch simply never runs.

The obvious alternative is a fixed-height spacer in place of the early return. It would stop the jump, but it would leave a blank gap that looks like missing data, and a height in dp would be wrong as soon as the user enlarges the system text. I prefer a stand-in that has the same structure as a real row: a bar where the name goes and a shorter bar where the paid duration goes.

To keep the two kinds of row aligned, I give them one shared layout, PayPeriodReviewV2RowLayout. It holds the full width, the 12.dp vertical padding and the 8.dp gap between children that the present Row has. The loaded row moves into PayPeriodReviewV2Row, and the stand-in becomes PayPeriodReviewV2RowPlaceholder. If somebody changes the padding later, both change together, and the list does not start to jump again.

For the height of the bars I use the same Text component with a single space as its text, and paint a background behind it. A single space is still laid out as one line of text, so the bar is as tall as a line of the real row and grows with the font scale. No constant has to be guessed. What remains is a small difference for special rows: a name that wraps onto two lines is taller than its stand-in, and a row with a Pill may be slightly taller too. The content of a slot is unknown before it loads, so I accept that.

The order of modifiers needs attention. Today the chain is fillMaxWidth, then clickable, then padding, so the touch area and the ripple include the vertical padding and span the full width. In the new arrangement the loaded row passes Modifier.clickable into the shared layout, which appends fillMaxWidth and padding after it. The clickable node wraps a child that fills the width, so it ends up with the same bounds as before. Putting clickable after the padding would shrink the touch area, which is why the layout applies the caller's modifier first.

The click handler keeps its meaning as well. The lambda passed as onClick still reads currentOnEvent when it runs, not when the row is composed, so it calls the newest handler. It sends ViewEvent.OnEmployeeRowClick with the same five values in the same order: id, jobUuid, issueCount, name and avatar. The stand-in receives no handler at all, because there is no employee to open yet.

For accessibility, a text node that contains only a space is noise to a screen reader, and two of them per row would be worse. The stand-in therefore clears its semantics with clearAndSetSemantics and an empty block. I do not add a spoken loading message, because that would need a new string resource, and repeating it for every slot would be tiresome anyway.

The bars need a colour, and the header already takes DesignbaseTheme.colors.active from the theme. I use that colour at an alpha of 0.12f, so the bars follow the theme and stay clearly weaker than real text. I considered a pulsing animation, but it would redraw continuously while slots are visible and would add motion that some users want to avoid. Static bars already say that a row belongs there.

All name bars having the same length would look like a table of identical entries, so the width cycles through four shares of the name column: 0.6f, 0.45f, 0.7f and 0.5f. The share is chosen from the index with a remainder, not at random, so a slot keeps its length when it recomposes. The duration bar is always 56.dp wide. Because the name bar sits in a box with weight 1f, the duration bar lands at the end of the row, just as the real duration does.

Take three slots as an example: index 4 holds an employee with issueCount 3, index 5 is null, and index 6 holds an employee with issueCount 0. At present, index 4 shows name, duration and a pill with "3", index 5 emits nothing, and index 6 follows almost directly below. With the new code, indexes 4 and 6 look the same as now, with the pill only on index 4. Index 5 draws a stand-in whose share is entry 5 % 4 = 1, which is 0.45f. If the name column is 200.dp wide, that bar is 90.dp wide. When the employee for index 5 loads, items[index] returns a value and the real row takes the place of the bars without moving index 6, provided the name fits on one line.

A Compose test should feed the list from a source that reports unloaded items after its first page. It should check that an unloaded slot has a height close to that of a loaded single-line row without issues, at the default font scale and at an enlarged one. It should also check that a stand-in exposes no text or click action to semantics, and that tapping where it is sends no event. For a loaded row it should pin down that a tap sends OnEmployeeRowClick with the row's own values, that a count of 3 shows "3" and that a count of 0 shows no pill. The descriptions of the list also have to change, since they should now say that an unloaded slot is drawn as a placeholder.

@@ -4,14 +4,16 @@
  * ViewEvent values through onEvent. Side effects come back in and are routed here: navigation goes
  * to the caller, Refresh reloads the shared paging items, ShowDatePicker opens the sheet, and
  * ShowToast posts a message. The view state drives only the header, while the rows come from the
- * paging flow.
+ * paging flow. A slot that paging has not loaded yet is drawn as a placeholder row.
  */
 package com.brasavik.homebase.homebase.feature.timesheets.payperiodreviewv2.composable
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.ui.res.stringResource
 import com.brasavik.homebase.homebase.R
@@ -24,11 +26,14 @@
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import androidx.paging.PagingData
 import androidx.paging.compose.LazyPagingItems
@@ -49,9 +54,18 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 
+/** Shares of the name column that the name bars of placeholder rows cover, cycled by row index. */
+private val PlaceholderNameShares = listOf(0.6f, 0.45f, 0.7f, 0.5f)
+
+/** Width of the bar that stands in for the paid duration. */
+private val PlaceholderDurationWidth = 56.dp
+
+/** Opacity of the placeholder bars, which are tinted with the theme's active color. */
+private const val PLACEHOLDER_BAR_ALPHA = 0.12f
+
 /**
  * Lays out the header and one clickable row per loaded employee. A row whose paging slot is still
- * a null placeholder draws nothing.
+ * null is drawn as a placeholder that does not react to clicks.
  */
 @Composable
 private fun PayPeriodReviewV2List(
@@ -76,31 +90,75 @@
         onRefresh = { currentOnEvent.invoke(ViewEvent.OnSwipeToRefresh) },
     ) { items ->
         items(count = items.itemCount) { index ->
-            val row = items[index] ?: return@items
-            // A row opens the employee's own pay period with the row's issue count.
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .clickable {
+            // Reading the slot also tells paging which position is viewed, even if it is still null.
+            val row = items[index]
+            if (row == null) {
+                PayPeriodReviewV2RowPlaceholder(index)
+            } else {
+                // A row opens the employee's own pay period with the row's issue count.
+                PayPeriodReviewV2Row(
+                    row = row,
+                    onClick = {
                         // The handler is read at click time. The event carries the row's id, job,
                         // issue count, name and avatar exactly as loaded.
                         currentOnEvent.invoke(ViewEvent.OnEmployeeRowClick(row.id, row.jobUuid, row.issueCount, row.name, row.avatar))
-                    }
-                    .padding(vertical = 12.dp),
-                horizontalArrangement = Arrangement.spacedBy(8.dp),
-            ) {
-                // The name takes the remaining width, which pushes the duration and pill to the
-                // end.
-                Text(text = row.name, modifier = Modifier.weight(1f))
-                Text(text = row.paidDurationText)
-                // The error pill appears only for positive counts. For example, a count of 3 shows
-                // "3", while 0 shows no pill.
-                if (row.issueCount > 0) {
-                    Pill(text = row.issueCount.toString(), style = PillStyle.ERROR)
-                }
+                    },
+                )
             }
         }
     }
+}
+
+/** A loaded employee: the name, the paid duration and the number of issues, if there are any. */
+@Composable
+private fun PayPeriodReviewV2Row(row: PayPeriodEmployeeRowUi, onClick: () -> Unit) {
+    PayPeriodReviewV2RowLayout(modifier = Modifier.clickable(onClick = onClick)) {
+        // The name takes the remaining width, which pushes the duration and pill to the end.
+        Text(text = row.name, modifier = Modifier.weight(1f))
+        Text(text = row.paidDurationText)
+        // The error pill appears only for positive counts. For example, a count of 3 shows "3",
+        // while 0 shows no pill.
+        if (row.issueCount > 0) {
+            Pill(text = row.issueCount.toString(), style = PillStyle.ERROR)
+        }
+    }
+}
+
+/** Stands in for an employee that is not loaded yet. Screen readers skip it. */
+@Composable
+private fun PayPeriodReviewV2RowPlaceholder(index: Int) {
+    PayPeriodReviewV2RowLayout(modifier = Modifier.clearAndSetSemantics { }) {
+        Box(modifier = Modifier.weight(1f)) {
+            val nameShare = PlaceholderNameShares[index % PlaceholderNameShares.size]
+            PayPeriodReviewV2PlaceholderBar(modifier = Modifier.fillMaxWidth(nameShare))
+        }
+        PayPeriodReviewV2PlaceholderBar(modifier = Modifier.width(PlaceholderDurationWidth))
+    }
+}
+
+/** A tinted bar. The blank text makes it one text line tall at every font scale. */
+@Composable
+private fun PayPeriodReviewV2PlaceholderBar(modifier: Modifier) {
+    Text(
+        text = " ",
+        modifier = modifier.background(
+            color = DesignbaseTheme.colors.active.copy(alpha = PLACEHOLDER_BAR_ALPHA),
+            shape = RoundedCornerShape(4.dp),
+        ),
+    )
+}
+
+/** The frame shared by loaded and placeholder rows, so that both keep the same spacing. */
+@Composable
+private fun PayPeriodReviewV2RowLayout(modifier: Modifier, content: @Composable RowScope.() -> Unit) {
+    // The given modifier comes before the padding, so a click area includes the padding.
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(vertical = 12.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        content = content,
+    )
 }
 
 /** The period control, the paid hours of the period and the resolve-all action for its issues. */
